Cancelling a request job does nothing today. The cancel call is empty, and the running and cancelled queries always answer false, so an abandoned request keeps its connection and pool thread until it ends by itself, then may report success to a caller that no longer wants it.

Cancelling should really stop the job. One cancelled before it starts must never connect, and one cancelled midway should drop its connection promptly. Either way the callback gets exactly one networkError and never networkFinished. Cancelling after the outcome is decided changes nothing. Both queries should tell the truth, and errors caused by cancelling should not be logged as faults.

The job implements a contract that promises cancellation and does not deliver it. cancel has an empty body, and isRunning and isCancelled both return false unconditionally. Whoever asks a job to stop gets no error and no effect, which is worse than having no such method, because the caller has every reason to believe the request is gone.

The cost is real because execute is blocking. Between connect, getResponseCode and the read loop in readBytes, the worker can sit on a socket for as long as the timeouts allow, and a steadily trickling body never trips a read timeout at all. An abandoned job therefore holds a pool thread and a connection, and at the end it still calls handleChild and networkFinished.

Take a reply of 70000 bytes where the caller cancels once 40000 bytes have arrived. Under the present lines cancel returns without touching anything, readBytes carries on with the remaining 30000, responseData gets the whole body, status becomes SUCCESS and networkFinished is called. With the new behaviour cancel records the request and disconnects. The worker either fails in its current read or stops at the check before the next one, responseData is never assigned, status is NO_DATA and networkError is called.

The simplest idea is a volatile flag that the loops poll. That is not enough alone, because the long waits are inside library calls that never look at my flag. The other simple idea is to have cancel call close directly. That is unsafe: close sets os, is and connection to null, and execute dereferences connection many times, so the worker could hit a null halfway through its work. It would also close the streams from a second thread while the worker is using them.

So I combine a flag with a disconnect from the cancelling thread and leave ownership with the worker. Only the worker ever assigns the connection field, through attach at the start and in close at the end, both under stateLock. cancel copies the reference under the same lock and disconnects the copy. The worker's own unsynchronised reads of the field stay correct, since no other thread writes it. If both threads end up calling disconnect on the same object, the second call has nothing left to do.

The disconnect happens outside the lock on purpose. Closing a socket can block, and while the lock is held isRunning, isCancelled and the worker's checks would all stall behind it. It can also throw at runtime, for instance on platforms that object to network work on the calling thread, so I catch and log it exactly as close does. The flag is already set by then, so even a failed disconnect leaves the worker to stop at its next check.

A cancel before execute needs its own care. Today such a job opens its connection, and with a 200 reply it ends in networkFinished as if nothing had been said. In the new flow attach tests the flag and publishes the connection in one locked step. If the cancel came first, attach throws and connect is never reached. If attach came first, cancel finds the connection and disconnects it. There is no gap in which a cancel is neither seen by attach nor able to see the connection.

Disconnecting does not reliably interrupt a connect in progress, because there may be no socket to close yet. I therefore check right after connect returns, before the output stream is requested. I also check just before getResponseCode, since some implementations quietly reconnect when a disconnected connection is asked for its response. A sliver of time remains between that check and the call, so cancelling cannot promise that the server never receives the request. What it does promise is the outcome reported to the callback.

On the receiving side, the check after getInputStream keeps a stream handler from being handed the stream of a dead job. The check in readBytes covers the plain body read, and any other code that reads through that public method. One more is needed after readResponseBody, because a broken connection can look like a normal end of stream and readBytes treats a negative return as the end rather than an error. Holding the bytes in a local until that check passes means a truncated body never reaches responseData or handleChild.

The outcome has to be settled atomically. If cancel arrives just after status is set to SUCCESS, isCancelled must not say true while networkFinished is being delivered. The settle step runs after close, under the lock: if the job is cancelled it forces status back to NO_DATA, then it marks the job as settled and no longer running. A later cancel sees that and returns without setting anything. So a true isCancelled always goes with networkError, also when a stream handler swallowed the broken read and returned true, or when handleChild itself cancels the job.

I considered a separate status or callback for cancellation and decided against it. The callback interface lives elsewhere and its implementers probably know only the two endings, while the description at the top promises exactly one of them. Reusing networkError with NO_DATA means existing listeners still get their single final call and can release whatever they hold for the request. Staying silent after a cancel would break that promise.

isRunning turns true when execute begins and false when the outcome is settled, so during the final callback it is already false, which fits a job whose resources are closed by then. After cancel it stays true until the worker has actually unwound, because the thread is still occupied. CommManager constructs these jobs and passes them to its addJob. Its constructor call is unaffected, but whatever schedules the jobs may consult these methods, so it still has to be checked that nothing there leans on the constant false.

Two smaller consequences follow. The general catch now skips the log when the job is cancelled, since the error is then the expected result of the disconnect; a socket timeout is still logged by its own branch. The cancelled flag is never cleared, so executing a cancelled job again ends in networkError at once, whereas a job that finished normally can still be cancelled when executed again because starting resets the settled mark.

Tests should use a local server that can stall. They should pin down that a job cancelled before execute produces one networkError and no incoming connection, that one cancelled mid-body produces one networkError, a null responseData and no handleChild, and that cancelling from inside networkFinished leaves isCancelled false. An uncancelled 200 reply should still give handleChild followed by networkFinished, with isRunning true in the first and false in the second.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a pool thread. It opens a connection to the host URL and writes the
  * body for write modes. On HTTP 200 it reads the body, or lets a stream handler take the streams.
  * In every case it closes the resources and then reports exactly one of networkFinished or
- * networkError, chosen by response.status.
+ * networkError, chosen by response.status. A job cancelled before its outcome is settled drops its
+ * connection early and always reports networkError.
  */
 package com.tencent.qqlive.qadcore.tad.core.network;
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.concurrent.CancellationException;
 
 /**
  * 语音相关的请求任务
@@ -44,6 +46,25 @@
      */
     ICommCallback.CommResponse response;
 
+    /**
+     * Guards running, settled, cancelled and every write of connection, because cancel is normally
+     * called from another thread than execute. No network call is made while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of execute until the outcome is settled.
+     */
+    private boolean running;
+    /**
+     * True once the outcome is fixed and only the final callback is left. A cancel that comes
+     * later has no effect.
+     */
+    private boolean settled;
+    /**
+     * Set by cancel and never cleared, so a job cancelled before execute does not connect.
+     */
+    private boolean cancelled;
+
     public RequestJob(String requestId, Host host, ICommCallback.MODE mode, byte[] requestBuf
             , Hashtable params, Hashtable props, int maxReturNum, int timout
             , ICommCallback commCallBack, ICommStreamHandler streamHandler){
@@ -92,7 +113,9 @@
         } catch (Exception e) {
             QAdLog.e(this.getClass().getName(), e);
         } finally {
-            connection = null;
+            synchronized (stateLock) {
+                connection = null;
+            }
         }
     }
 
@@ -101,9 +124,12 @@
         // Only the write modes send a body. Every other mode makes a request without output.
         boolean isPostMehod = (this.mode == ICommCallback.MODE.WRITE || this.mode == ICommCallback.MODE.READ_WRITE);
         try {
+            markRunning();
             URL u = new URL(host.getUrl());
 
-            connection = (HttpURLConnection) u.openConnection();
+            // openConnection does not touch the network yet. A job that is already cancelled
+            // stops here.
+            attach((HttpURLConnection) u.openConnection());
             connection.setInstanceFollowRedirects(true);
 
             int timeout = this.timout;
@@ -125,6 +151,8 @@
             }
 
             connection.connect();
+            // A disconnect may not break off a connect in progress, so look again before sending.
+            checkCancelled();
             if (isPostMehod) {
                 os = connection.getOutputStream();
                 // The handler is given the connection's output stream here. If it returns true,
@@ -136,18 +164,27 @@
                 }
             }
 
+            // Some implementations connect again when a disconnected connection is asked for its
+            // response, so a cancelled job must not get that far.
+            checkCancelled();
             int rc = connection.getResponseCode();
             long length = connection.getContentLength();
             // Any other code leaves status at NO_DATA, so the callback gets networkError.
             if (rc == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
+                // The handler is never given the stream of a job that is already cancelled.
+                checkCancelled();
 
                 // A handler that returns true has taken over the input stream, and handleChild is
                 // skipped.
                 boolean isHandled = streamHandler != null
                         && streamHandler.receive(is, length, response, commCallBack);
                 if (!isHandled) {
-                    response.responseData = readResponseBody(is, length);
+                    byte[] body = readResponseBody(is, length);
+                    // A dropped connection can look like the end of the stream. The check keeps a
+                    // cut-off body away from the callback.
+                    checkCancelled();
+                    response.responseData = body;
 
                     if (commCallBack != null) {
                         commCallBack.handleChild(response);
@@ -161,10 +198,15 @@
         } catch (SocketTimeoutException e) {
             QAdLog.e(this.getClass().getName(), e);
         } catch (Throwable e) {
-            QAdLog.e(this.getClass().getName(), e);
+            // After a cancel the error is the expected result of the disconnect, not a fault.
+            if (!isCancelled()) {
+                QAdLog.e(this.getClass().getName(), e);
+            }
         } finally {
             // close runs before the callback on every path, so callbacks never see open streams.
             close();
+            // From here on a cancel comes too late to change which callback is made.
+            settle();
             if (response.status == ICommCallback.SUCCESS) {
                 if (commCallBack != null) commCallBack.networkFinished(response);
             } else {
@@ -199,6 +241,8 @@
         // than maxSize only when the stream ended.
         int readTotal = 0;
         while (readTotal < maxSize) {
+            // Checked before every read, so a slowly arriving body does not hold up a cancel.
+            checkCancelled();
             // 每一段读取大小，如果需要读取的长度比最大读取长度要小，则按照需要的长度读，避免过多读取
             int max = MAX_CHUNK;
             if ((maxSize - readTotal) > MAX_CHUNK) {
@@ -216,18 +260,91 @@
         return readTotal;
     }
 
+    /**
+     * Stays true after a cancel until the pool thread has really left the request. It is already
+     * false when networkFinished or networkError is called.
+     */
     @Override
     public boolean isRunning() {
-        return false;
-    }
-
+        synchronized (stateLock) {
+            return running;
+        }
+    }
+
+    /**
+     * Stops the job and makes it end in networkError. Before execute it keeps the job from
+     * connecting. During execute it drops the connection, which breaks off a blocked read. Once the
+     * outcome is settled it does nothing. The server may still have received the request.
+     */
     @Override
     public void cancel() {
-
-    }
-
+        HttpURLConnection current;
+        synchronized (stateLock) {
+            if (settled || cancelled) {
+                return;
+            }
+            cancelled = true;
+            current = connection;
+        }
+        // Only the pool thread closes the streams and clears the fields. Here the connection is
+        // just dropped, outside the lock because that can block.
+        try {
+            if (current != null) {
+                current.disconnect();
+            }
+        } catch (Exception e) {
+            QAdLog.e(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * True only if the cancel came before the outcome was settled, so it always goes together with
+     * networkError.
+     */
     @Override
     public boolean isCancelled() {
-        return false;
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    private void markRunning() {
+        synchronized (stateLock) {
+            running = true;
+            settled = false;
+        }
+    }
+
+    /**
+     * Checks for a cancel and publishes the connection in one step. A cancel is therefore either
+     * noticed here or finds the connection to drop.
+     */
+    private void attach(HttpURLConnection opened) {
+        synchronized (stateLock) {
+            checkCancelled();
+            connection = opened;
+        }
+    }
+
+    /**
+     * Leaves the request by exception, so that execute goes through its normal cleanup.
+     */
+    private void checkCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("request cancelled");
+        }
+    }
+
+    /**
+     * Fixes the outcome. A cancel that arrived after status became SUCCESS still wins here.
+     */
+    private void settle() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                response.status = ICommCallback.NO_DATA;
+            }
+            running = false;
+            settled = true;
+        }
     }
 }
